The profile options screen always shows its list in the order in which the launching screen passes it. Someone who wants the entries at the end of a long list has to scroll all the way down every time. Please add a checkable "Reverse order" entry to the toolbar's overflow menu that flips the list between the passed order and its opposite, for achievements and people alike. The passed order stays the default, the choice should survive a rotation, and the entry should stay hidden when there are fewer than two items to reorder.

Today onCreate reads the list from the intent extra named by key, casts it to List<*>, and hands it straight to an adapter. With "Achievements" the adapter is EventsAdapter, and with any other key it is PeopleResultAdaper. Both the list and the key are local variables, so once onCreate returns the activity has nothing left to reorder. The order on screen is therefore whatever the launching screen passes, with no way for the user to change it.

The new option has to work for two different kinds of content. The list is untyped here, and nothing in this code tells me which date or name an element carries. Sorting by a field would mean knowing the element classes and choosing a comparison for each of them. Reversing needs no such knowledge. It treats both kinds the same way and directly answers the need to reach the far end of a long list.

I considered leaving the adapters alone and reversing the LinearLayoutManager, whose constructor already receives false for reverseLayout. With reverseLayout and stackFromEnd both on, the last item would appear at the top. However, that also reverses the order of the child views inside the RecyclerView, and DividerItemDecorator is a custom class that probably walks those children. If it skips the last child, the missing divider would move from the bottom row to the top one. Giving the adapter a reversed list keeps the layout and the divider drawing exactly as they are.

So I keep the key and the list in the private properties listKey and listItems, and move the choice of adapter into a private showList function. That function calls listItems.reversed() when reverseOrder is true and otherwise uses listItems itself, then builds the adapter that matches listKey. onCreate and the menu entry both call showList, so the "Achievements" rule still exists only once. Because reversed() returns a new list, listItems keeps the passed order, and a second tap returns to it exactly.

Take the key "Achievements" with three events A, B and C. The present code gives EventsAdapter the order A, B, C, and that is final. With the new code the screen opens with A, B, C as well, because reverseOrder starts as false. One tap on "Reverse order" gives a new EventsAdapter C, B, A, and another tap gives A, B, C again. For any other key, a list of two people P and Q opens as P, Q and turns into Q, P in a new PeopleResultAdaper. ProfileActivity passes its page title as both "Page" and "key" and stores the list under that same title, so its call needs no change.

Rotation needs care, because the activity is normally recreated and onCreate runs again. I save reverseOrder in onSaveInstanceState and read it back before the first call to showList. A restored scroll position would otherwise point into a list that has gone back to the passed order, and the user would land on different rows. On a first launch savedInstanceState is null, so the value falls back to false. The list itself needs no saving, since it is read from the intent each time.

The menu entry is created in code through menu.add, which avoids a new menu resource for a single item. It is checkable, so its check mark shows the current order and one label suits both states. Its check mark is set from reverseOrder when the menu is built, which also makes it correct after a rotation. It is visible only when listItems.size is greater than 1, because reversing zero or one item changes nothing. The entry has its own click listener, so taps on it are handled there, and onSupportNavigateUp is not touched. The label is a literal in the code, so it is not translated until it moves to a string resource.

Each tap builds a new adapter, which should put the list back at the top. That is what I want here, because the point of reversing is to see the other end first. The new EventsAdapter receives the same localEmitter as before. If that adapter subscribes to the emitter in its constructor, repeated taps would accumulate listeners. It probably only emits through it, but this still has to be checked in EventsAdapter.

A test should launch the activity once with "Achievements" and once with another key, and check that the passed order comes first, that one tap reverses it, and that two taps restore it. It should recreate the activity while the list is reversed and expect both the reversed order and the check mark to remain. Lists of zero, one and two items should pin down the visibility of the entry: hidden, hidden and shown. Finally, the adapter class should still match the key after a tap.

@@ -2,11 +2,13 @@
  * Shows a list passed in the launching intent in a vertical, divider-separated RecyclerView, with
  * the toolbar title taken from the "Page" extra. The "key" extra does two jobs: it names the extra
  * that holds the list, and it picks the adapter that renders it. "Achievements" gets the events
- * adapter and any other key gets people results. Up navigation goes back.
+ * adapter and any other key gets people results. A checkable overflow entry flips the list between
+ * the passed order and its reverse. Up navigation goes back.
  */
 package com.cyveren.app.Views.Profile
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
      */
     val localEmitter = EventEmitter()
     val context = this
+
+    private val reverseOrderKey = "reverseOrder"
+    private var listKey: String? = null
+    // Always in the order the launching intent passed.
+    private var listItems: List<*> = emptyList<Any>()
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_options)
@@ -36,26 +45,12 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        val key = intent.getStringExtra("key")
+        listKey = intent.getStringExtra("key")
         // The list must be stored under the name given by "key"; if that extra is missing, this
         // non-null cast throws and onCreate fails.
-        val list = intent.getSerializableExtra(key) as List<*>
-        when (key) {
-
-            "Achievements" -> {
-                findViewById<RecyclerView>(R.id.list_profile_options).adapter =
-                    EventsAdapter(
-                        list,
-                        localEmitter
-                    )
-            }
-            else ->
-                findViewById<RecyclerView>(R.id.list_profile_options).adapter =
-                    PeopleResultAdaper(
-                        context,
-                        list as List<Any>
-                    )
-        }
+        listItems = intent.getSerializableExtra(listKey) as List<*>
+        reverseOrder = savedInstanceState?.getBoolean(reverseOrderKey) ?: false
+        showList()
         val profileOptionsList: RecyclerView = findViewById(
             R.id.list_profile_options
         )
@@ -70,6 +65,35 @@
         )
     }
 
+    // Builds the adapter that matches the key, with the items in the currently chosen order.
+    private fun showList() {
+        val items = if (reverseOrder) listItems.reversed() else listItems
+        findViewById<RecyclerView>(R.id.list_profile_options).adapter = when (listKey) {
+            "Achievements" -> EventsAdapter(items, localEmitter)
+            else -> PeopleResultAdaper(context, items as List<Any>)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            isVisible = listItems.size > 1
+            setOnMenuItemClickListener {
+                reverseOrder = !reverseOrder
+                it.isChecked = reverseOrder
+                showList()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderKey, reverseOrder)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Leaves through the normal back path, then still returns whatever the base implementation
         // reports.
